The maximum particle count accepts any integer, and a negative one ends up as the capacity of the Data element. Nothing complains when the value is set, so the mistake surfaces only once something reads the configuration, far from the code that supplied it. A negative maximum should be refused with an illegal argument error at the moment it is set, with the offending value in the message and the earlier setting left intact. Zero and every positive count must keep working. The class should also state which values its two counts accept, since a past position count of zero or less remains a legitimate way to turn tracking off.

The weak spot is `setMaxParticleCount`. It copies its argument straight into the field, and `addToXml` later turns that field into the text of the `capacity` attribute with `String.valueOf`. The comment above that attribute even admits that the setter does not range-check the value. So any `int` at all can become a capacity, including ones that make no sense as a number of particles.

Take -1 as an input. Under the present lines the setter stores -1 without a word, and serialising writes `capacity="-1"`. The document is well-formed XML, so the serializer has no reason to object. Whatever reads the configuration then has to cope with a negative size, and I can't tell from here whether it fails, ignores the element or does something worse. In any case the trouble shows up long after the call that caused it. A negative number is also easy to produce by accident, for instance from a subtraction or an overflowing multiplication while working out a particle budget.

The builder calls `data.setMaxParticleCount(particles)`, so the setter is the point where a value from outside enters this object. That is where I want the check. If the setter refuses the value, the stack trace leads to the code that chose it, and the field can never hold a negative number, because its only other source is the default of 1500.

The alternative the code suggests is to check inside `addToXml`, right where the capacity is written. I don't like that. By then the Data start tag has already gone to the serializer, so a failure there would leave a half-written document behind. It would also report the problem during output, when the caller that passed the bad number may have finished long ago.

Clamping a negative value to zero is the other option. It would keep every call succeeding, but it would turn an arithmetic mistake into a layer that probably shows nothing, with no hint as to why. Falling back to the default of 1500 would hide the mistake just as well. An `IllegalArgumentException` is the ordinary Java answer to an argument outside its range, it needs no import, and it says plainly what is wrong.

Where exactly the bound sits matters. I put it at zero, inclusive, held in `MIN_PARTICLE_CAPACITY`, and the comparison is a strict less-than. Zero is a coherent request for no particles, and a caller may be using it that way today, so refusing it would risk breaking something that is not clearly wrong. With 0 as input, both the present and the new lines store 0 and write `capacity="0"`. I also add no upper limit. Nothing here says how many particles are too many, and a number I made up would be a new restriction without a basis.

The check comes before the assignment, so a refused call changes nothing. With -1 under the new lines, the setter throws with the message "Maximum particle count must be at least 0 but was -1", and the field keeps what it held before: 1500 on a fresh object, or the last accepted value otherwise. Someone who catches the exception can still serialise a sensible element. Including the value in the message is worth the few characters, because the number itself often gives away an overflow.

The past position count looks like a candidate for the same treatment, but it is not. `isTrackingPastPositions` returns `pastPositionCount > 0`, and its comment says that setting 0 or a negative value turns past positions off. Negative input therefore already has a defined meaning there: a count of -3 is an off switch. Throwing in `setPastPositionCount` would break callers that rely on it, so its behaviour stays as it is. What I do want is for the difference to be written down, because two neighbouring setters that treat negative numbers differently will look like an oversight otherwise. Short Javadoc on that setter and on the query covers it, and the opening comment gets the same rule in brief.

The remark in `addToXml` about the missing range check becomes false, so it has to change too. It should now say that the setter refuses negative values, which explains why the value can be written there without another test. The one thing callers notice is the exception for negative maximums. The builder method that forwards `particles` probably lets it pass through to application code, which is the result I want, though it is worth checking whether that method's own documentation should mention it.

A test should pin down the boundary from both sides: -1 and `Integer.MIN_VALUE` throw, while 0, 1 and a large count are accepted and appear unchanged in the `capacity` attribute. Another should set a valid count, attempt a negative one, and confirm that the earlier number is still the one written. A third should confirm that `setPastPositionCount` with a negative argument does not throw and that `isTrackingPastPositions` then returns false, so that nobody later aligns the two setters by mistake.

@@ -3,6 +3,10 @@
  * Attributes element listing which particle attributes are enabled. A PastPosition entry with its
  * count is added when past positions are tracked. The defaults are a capacity of 1500, scale off,
  * colour, velocity and temperature on, and 8 past positions.
+ *
+ * The two counts treat negative values differently. A negative capacity has no meaning, so it is
+ * refused when it is set and never reaches the Data element. A past position count of zero or less
+ * is no error; it turns the tracking of past positions off.
  */
 package com.weather.pangea.layer.tile.particle;
 
@@ -23,7 +27,14 @@
     private static final String ATTRIBUTES_TAG = "Attributes";
     private static final String PAST_POSITION_TAG = "PastPosition";
     private static final int DEFAULT_MAX_PARTICLE_COUNT = 1500;
+    /**
+     * Smallest capacity that can be set. Zero is allowed and asks for no particles.
+     */
+    private static final int MIN_PARTICLE_CAPACITY = 0;
 
+    /**
+     * Never below {@link #MIN_PARTICLE_CAPACITY}, since the setter refuses such values.
+     */
     private int maxParticleCount = DEFAULT_MAX_PARTICLE_COUNT;
     /**
      * Left at the Java default of false, so scale is the only attribute disabled by default.
@@ -36,7 +47,8 @@
 
     void addToXml(final XmlSerializer serializer) throws IOException {
         serializer.startTag(NAMESPACE, XML_TAG);
-        // The capacity is maxParticleCount written as text; the setter does not range-check it.
+        // The capacity is maxParticleCount written as text. The setter refuses negative values, so
+        // no check is needed here, where a failure would leave a half-written element behind.
         serializer.attribute(NAMESPACE, "capacity", String.valueOf(maxParticleCount));
 
         serializer.startTag(NAMESPACE, ATTRIBUTES_TAG);
@@ -58,7 +70,17 @@
         serializer.endTag(NAMESPACE, XML_TAG);
     }
 
+    /**
+     * Sets the capacity written to the Data element. There is no upper limit.
+     *
+     * @param maxParticleCount the maximum number of particles, zero or more
+     * @throws IllegalArgumentException if the count is negative; the previous count is then kept
+     */
     void setMaxParticleCount(final int maxParticleCount) {
+        if (maxParticleCount < MIN_PARTICLE_CAPACITY) {
+            throw new IllegalArgumentException("Maximum particle count must be at least "
+                    + MIN_PARTICLE_CAPACITY + " but was " + maxParticleCount);
+        }
         this.maxParticleCount = maxParticleCount;
     }
 
@@ -78,10 +100,21 @@
         this.temperatureEnabled = temperatureEnabled;
     }
 
+    /**
+     * Sets how many past positions are tracked. Unlike the maximum particle count, every value is
+     * accepted here.
+     *
+     * @param pastPositionCount the number of past positions; zero or less turns tracking off
+     */
     void setPastPositionCount(final int pastPositionCount) {
         this.pastPositionCount = pastPositionCount;
     }
 
+    /**
+     * Tells whether past positions are tracked.
+     *
+     * @return true if the past position count is positive, false if it is zero or negative
+     */
     boolean isTrackingPastPositions() {
         // Only a positive count counts as tracking; setting 0 or a negative value turns past
         // positions off.
